The notification presenter forwards every history response to the view no matter when it arrives. A refresh does not cancel earlier fetches, so a "load more" page or a newest-entry check started before the refresh can land afterwards. It is then applied on top of the fresh first page, which can duplicate or misorder the inbox. An error from such an outdated request also pops up for a load the user has already replaced. Once a new first-page load starts, results and errors from the fetches it replaces should be ignored. Only the latest list state should reach the view.

The presenter has three ways to query the same NotificationHistoryUseCase. loadInbox fetches a first page and hands the list to onLoadListInbox. fetchNewProduct sends a null date and hands the list to onNewInboxList. loadMore sends a lastDate cursor and hands the list to onInboxLoadMore. Each call builds a fresh anonymous UseCaseCallback, and that callback calls the view unconditionally. Nothing links one request to another, so the presenter has no idea which response belongs to which state of the list.

The fragment that owns this presenter uses all three paths. It calls loadInbox(mLanguageCode, null, PAGE_SIZE) for the first page, loadMore(mLanguageCode, limit, lastDate) when the user scrolls, and fetchNewProduct(mLanguageCode, 1) to check for the newest entry. These are asynchronous fetches, and the user can trigger a new first-page load while a loadMore is still pending, for example by pulling to refresh. Whichever response arrives last wins, regardless of the order in which the requests were made.

A concrete sequence shows the damage. loadInbox runs and the first page arrives. The user scrolls, so loadMore(lang, limit, "d") goes out with the last date of that page. Before it answers, the user refreshes and loadInbox runs again. The new first page arrives and onLoadListInbox replaces the list. Then the old loadMore answers, and today onInboxLoadMore appends a page that was computed against the previous list. That page can overlap the fresh first page, producing duplicates, or jump past entries the fresh page did not cover. fetchNewProduct has the same problem: its single newest entry can be measured against a list that no longer exists. An outdated onError is less harmful but still wrong, because the user sees an error for a load they already replaced.

The cause is missing request identity, not anything inside the use case. So the fix belongs in the presenter. I give the list a generation number. Every loadInbox starts a new generation, because a first-page load is the operation that redefines what the list is. loadMore and fetchNewProduct do not start a generation. They record the one that was current when they were issued, because they extend or probe the current list rather than replace it. Every callback, success or error, compares its recorded generation with the current one and stays silent if they differ.

I considered cancelling the pending work instead. The use case's execute returns nothing the presenter keeps, so cancelling would mean changing code elsewhere, and a late response still has to be ignored in any case. I also considered a per-method "in flight" flag that refuses new calls while one is pending. That would change what callers get today: a refresh during a pending loadInbox would be dropped instead of served. That is the opposite of what a user expects. A generation counter keeps every call working exactly as now and only filters responses that are already out of date.

One detail: a loadInbox response must also respect newer loadInbox calls. If two refreshes overlap, the first one's page must not overwrite the second's. Since loadInbox captures the value it just incremented, the earlier refresh sees a mismatch once the later one has incremented again. Only the latest first-page load reaches onLoadListInbox.

I hold the counter in an AtomicInteger from java.util.concurrent.atomic. The presenter methods are probably called on the main thread, but I cannot be sure the use case calls back on that same thread. An atomic makes the read in the callback and the increment in loadInbox safe without relying on that. The read and the view call are not one atomic step. That is acceptable: the window only matters if a refresh starts at the exact moment a callback runs, and the next loadInbox result corrects the list anyway. A small private isCurrent helper keeps the six callback bodies short and the comparison in one place. The captured values are declared final so the anonymous classes compile on older Java levels too.

The onMessageEvent path, onStart and onStop are untouched. Pushed notifications are not responses to a request and have no cursor to go stale against. The unused mProductReviewUseCase field stays, since the constructor builds it and something may rely on that later. The public signatures of loadInbox, fetchNewProduct and loadMore do not change, so the fragment's calls compile and behave the same whenever no refresh overlaps them.

The file header currently says every error from any fetch goes to showError. That is no longer true, so I reword it to say that results and errors from superseded fetches are dropped. The javadoc of each fetch method also gets a sentence about how it relates to the generation: loadInbox supersedes, while the other two are superseded by a later loadInbox.

For the example above, the values work out as follows. The first loadInbox moves the counter from 0 to 1. loadMore records 1. The refresh moves the counter to 2, and its page is delivered because 2 equals 2. The old loadMore then compares 1 with 2 and drops its page, so onInboxLoadMore is never called with it. Without overlap nothing changes. loadInbox moves to 1, loadMore records 1, its response compares 1 with 1, and onInboxLoadMore receives the page exactly as today.

A test should pin down three behaviours. The first uses a fake use case that holds callbacks until released: issue loadMore, then loadInbox, release loadInbox first and loadMore second. The view must see onLoadListInbox once and never onInboxLoadMore. The second issues two loadInbox calls and releases them in reverse order; only the second list should reach onLoadListInbox. The third releases an error for a superseded fetchNewProduct and asserts that showError is not called, while an error for the current load still is.

This leaves one remaining case: two loadMore calls issued within the same generation. Both stay current and both are delivered, as they are today. Whether the fragment can issue those with the same lastDate is a question about its own paging guard, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Fetches inbox history through one use case in three ways and forwards each result to a matching
  * view callback: a first page, the newest entries, or a page after a given date. It also listens
  * on the default EventBus for MessageEvent while registered, between onStart and onStop, and
- * passes each event to the view on the main thread. Every error from any fetch goes to showError.
+ * passes each event to the view on the main thread. Errors go to showError. Every first-page load
+ * supersedes the fetches started before it; their results and errors are dropped instead of
+ * reaching the view, so a late response cannot be applied to a list it was not made for.
  */
 package com.pelvera.ui.home.notification;
 
@@ -14,6 +16,7 @@
 import com.pelvera.data.usecases.product.GetProductReviewUseCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +29,12 @@
 
     private NotificationView mView;
 
+    /**
+     * Identifies the list the view currently shows; raised by every first-page load. Fetches
+     * remember the value they were issued under and only reach the view while it still matches.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
     public NotificationPresenter(DataRepository repository, NotificationView view) {
         mNotificationHistoryUseCase = new NotificationHistoryUseCase(repository);
         mProductReviewUseCase = new GetProductReviewUseCase(repository);
@@ -35,19 +44,25 @@
 
     /**
      * Passes all three arguments straight into the request; results go to onLoadListInbox and
-     * errors to showError.
+     * errors to showError. Starting a new load supersedes every fetch still in flight, including
+     * earlier calls to this method, so their results and errors are dropped.
      */
     public void loadInbox(String languageCode, String date, int limit) {
+        final int generation = mListGeneration.incrementAndGet();
         NotificationHistoryUseCase.RequestValue request = new NotificationHistoryUseCase.RequestValue(languageCode, date, limit);
         mNotificationHistoryUseCase.execute(request, new UseCaseCallback<List<Inbox>>() {
             @Override
             public void onSuccess(List<Inbox> response) {
-                mView.onLoadListInbox(response);
+                if (isCurrent(generation)) {
+                    mView.onLoadListInbox(response);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.showError(errorMessage);
+                if (isCurrent(generation)) {
+                    mView.showError(errorMessage);
+                }
             }
         });
     }
@@ -75,39 +90,59 @@
 
     /**
      * Sends a null date with the given limit, so the request carries no date cursor; the results
-     * go to onNewInboxList rather than onLoadListInbox.
+     * go to onNewInboxList rather than onLoadListInbox. If loadInbox is called before the response
+     * arrives, the result or error is dropped.
      */
     public void fetchNewProduct(String languageCode, int limit) {
+        final int generation = mListGeneration.get();
         NotificationHistoryUseCase.RequestValue request = new NotificationHistoryUseCase.RequestValue(languageCode, null,limit);
         mNotificationHistoryUseCase.execute(request, new UseCaseCallback<List<Inbox>>() {
             @Override
             public void onSuccess(List<Inbox> response) {
-                mView.onNewInboxList(response);
+                if (isCurrent(generation)) {
+                    mView.onNewInboxList(response);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.showError(errorMessage);
+                if (isCurrent(generation)) {
+                    mView.showError(errorMessage);
+                }
             }
         });
     }
 
 
     /**
-     * lastDate is the date cursor for the next page; results go to onInboxLoadMore.
+     * lastDate is the date cursor for the next page; results go to onInboxLoadMore. If loadInbox
+     * is called before the response arrives, the page belongs to the replaced list and the result
+     * or error is dropped.
      */
     public void loadMore(String languageCode, int limit, String lastDate) {
+        final int generation = mListGeneration.get();
         NotificationHistoryUseCase.RequestValue request = new NotificationHistoryUseCase.RequestValue(languageCode, lastDate,limit);
         mNotificationHistoryUseCase.execute(request, new UseCaseCallback<List<Inbox>>() {
             @Override
             public void onSuccess(List<Inbox> response) {
-                mView.onInboxLoadMore(response);
+                if (isCurrent(generation)) {
+                    mView.onInboxLoadMore(response);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.showError(errorMessage);
+                if (isCurrent(generation)) {
+                    mView.showError(errorMessage);
+                }
             }
         });
     }
+
+    /**
+     * True while no first-page load has started since the fetch issued under generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration.get();
+    }
 }
